The bead evaluator can only animate one way: every bead slides one slot toward the next side. When the user turns back a bead, the sequence should slide the opposite way, but the evaluator has no way to do that, so the widget can only play the forward motion. I want the same evaluator to slide beads either toward the next side or toward the previous side, chosen when it is created. `new MyTypeEvaluator()` must keep exactly today's forward behaviour so existing animations do not change.

Today `evaluate` hard-codes one direction. It walks `prevBeadList` from the far end down. Each bead at index i+1 is interpolated toward the slot at index i, and the first previous bead is interpolated onto the main bead. The main bead goes onto the first next bead's slot, and each next bead at i-1 goes toward index i. The result keeps the previous list at full length and drops one from the next list. Index 0 of both lists is the slot beside the main bead, and every position comes from `startValue`. Nothing in the class can describe the mirror motion, so a backward step has no evaluator at all.

The mirror motion has exactly the same shape with the two sides swapped. Beads on the side they come from each move one slot inward. The innermost one moves onto the main slot. The main bead moves onto the first slot of the side they go to, and that side shifts outward and loses its last bead. So I pull this shape into one private helper, `slide`. It takes a source list, the main bead and a target list, and fills two output lists. It returns the interpolated main bead. `evaluate` then calls it with prev as source and next as target for the forward direction. For the backward direction it calls it with next as source and prev as target, handing over the output lists in swapped order as well. The sequence is still built as previous list, next list, main bead.

I choose this over a second copy of the loop logic with the indices mirrored. The existing loops are already easy to get wrong, with `size() - 2`, `add(0, ...)` and `get(i + 1)`. Two copies would drift apart. I also choose it over reading `endValue` to infer the direction. The class never uses `endValue`, and the widget builds its animator around this evaluator with its own values, so inferring direction from them would be guesswork. A flag fixed at construction is explicit. I add a `boolean` constructor and keep the no-argument constructor delegating to `true`. The `ValueAnimator.ofObject(new MyTypeEvaluator(), ...)` call in the widget then compiles and behaves exactly as before.

Forward results must stay identical. The helper makes the same `evaluateBead` calls with the same start and end beads as the present code. The only difference is the order of the calls, and `evaluateBead` is pure, so the order does not matter. The source list is still filled by inserting at index 0, so its order is kept.

Here is an example at fraction 0.5, with radii left aside. Take previous beads at y 80 (index 0) and 60, a main bead at 100, and next beads at 120 (index 0) and 140. Forward, under both the present and the new lines, the previous list becomes [90, 70], the main bead 110 and the next list [130]. Backward, which is impossible today, the next list becomes [110, 130], the main bead 90 and the previous list [70]. There the previous list is the one that comes back one shorter.

The edge cases carry over and mirror. Both lists are still read at index 0, so both must stay non-empty in either direction. A one-element source list gives a single bead moving onto the main slot. A one-element target list comes back empty. The x coordinate and the interval-bound flag still come from the start bead. That is unchanged, because `evaluateBead` is untouched.

The class Javadoc describes only the forward motion and which list shrinks, so it becomes false once there are two directions. I rewrite it to describe both directions and which list comes back one shorter in each. The helper gets its own comment stating the index-0 convention it relies on.

A test should pin several things. The default constructor gives the same y and radius values as before for a sample sequence at fractions 0, 0.5 and 1. With `false` at fraction 1, every next bead lands on the slot nearer the main bead, the main bead lands on the first previous slot, and the previous list is one shorter. Swapping the two lists and the direction should give mirrored results.

@@ -10,42 +10,49 @@
 import java.util.List;
 
 /**
- * Interpolates a bead sequence so that every bead slides one slot toward the next side. Each
- * previous bead moves toward the slot nearer the main bead, the first previous bead moves onto the
- * main bead's slot, the main bead moves onto the first next bead's slot, and each next bead moves
- * onto the one after it. All positions come from startValue, and the last next bead is dropped, so
- * the next list comes back one shorter. Both lists must be non-empty, because their first elements
- * are read directly.
+ * Interpolates a bead sequence so that every bead slides one slot toward the next side, or toward
+ * the previous side when created with slideTowardNext set to false. Sliding toward the next side,
+ * each previous bead moves toward the slot nearer the main bead, the first previous bead moves onto
+ * the main bead's slot, the main bead moves onto the first next bead's slot, and each next bead
+ * moves onto the one after it; the last next bead is dropped, so the next list comes back one
+ * shorter. Sliding toward the previous side mirrors this, and the previous list comes back one
+ * shorter. All positions come from startValue. Both lists must be non-empty, because their first
+ * elements are read directly.
  */
 public class MyTypeEvaluator implements TypeEvaluator<PrayerBeadsSequence> {
+
+  private final boolean slideTowardNext;
+
+  /**
+   * Creates an evaluator that slides the beads toward the next side.
+   */
+  public MyTypeEvaluator() {
+    this(true);
+  }
+
+  /**
+   * @param slideTowardNext true to slide every bead one slot toward the next side, false to slide
+   *          every bead one slot toward the previous side
+   */
+  public MyTypeEvaluator(boolean slideTowardNext) {
+    this.slideTowardNext = slideTowardNext;
+  }
 
   @Override
   public PrayerBeadsSequence evaluate(float fraction, PrayerBeadsSequence startValue, PrayerBeadsSequence endValue) {
 
     List<Bead> prevBeadList = startValue.getPrevBeadList();
+    List<Bead> nextBeadList = startValue.getNextBeadList();
     List<Bead> evaluatedPrevBeadList = new ArrayList<>(prevBeadList.size());
-    int i;
-    for (i = prevBeadList.size() - 2; i >= 0; i--) {
-      Bead startBead = prevBeadList.get(i + 1);
-      Bead endBead = prevBeadList.get(i);
-      evaluatedPrevBeadList.add(0, evaluateBead(fraction, startBead, endBead));
+    List<Bead> evaluatedNextBeadList = new ArrayList<>(nextBeadList.size());
+    Bead evaluatedMainBead;
+    if (slideTowardNext) {
+      evaluatedMainBead = slide(fraction, prevBeadList, startValue.getMainBead(), nextBeadList,
+          evaluatedPrevBeadList, evaluatedNextBeadList);
+    } else {
+      evaluatedMainBead = slide(fraction, nextBeadList, startValue.getMainBead(), prevBeadList,
+          evaluatedNextBeadList, evaluatedPrevBeadList);
     }
-
-    List<Bead> nextBeadList = startValue.getNextBeadList();
-    List<Bead> evaluatedNextBeadList = new ArrayList<>(nextBeadList.size());
-    for (i = 1; i < nextBeadList.size(); i++) {
-      Bead startBead = nextBeadList.get(i - 1);
-      Bead endBead = nextBeadList.get(i);
-      evaluatedNextBeadList.add(evaluateBead(fraction, startBead, endBead));
-    }
-
-    Bead startBead = prevBeadList.get(0);
-    Bead endBead = startValue.getMainBead();
-    evaluatedPrevBeadList.add(0, evaluateBead(fraction, startBead, endBead));
-
-    startBead = startValue.getMainBead();
-    endBead = nextBeadList.get(0);
-    Bead evaluatedMainBead = evaluateBead(fraction, startBead, endBead);
 
     PrayerBeadsSequence evaluatedSequence = new PrayerBeadsSequence(evaluatedPrevBeadList, evaluatedNextBeadList,
         evaluatedMainBead);
@@ -65,4 +72,26 @@
     return new Bead(beadCenter, radius, startBead.isIntervalBound());
   }
 
+  /**
+   * Moves every bead one slot from the source side toward the target side. Each source bead moves
+   * onto the slot nearer the main bead, the first source bead moves onto the main bead's slot, the
+   * main bead moves onto the first target bead's slot, and each target bead moves onto the one after
+   * it; the last target bead is dropped. Index 0 of both lists is the slot next to the main bead.
+   *
+   * @return the evaluated main bead
+   */
+  private Bead slide(float fraction, List<Bead> sourceBeadList, Bead mainBead, List<Bead> targetBeadList,
+      List<Bead> evaluatedSourceBeadList, List<Bead> evaluatedTargetBeadList) {
+    for (int i = sourceBeadList.size() - 2; i >= 0; i--) {
+      evaluatedSourceBeadList.add(0, evaluateBead(fraction, sourceBeadList.get(i + 1), sourceBeadList.get(i)));
+    }
+    evaluatedSourceBeadList.add(0, evaluateBead(fraction, sourceBeadList.get(0), mainBead));
+
+    for (int i = 1; i < targetBeadList.size(); i++) {
+      evaluatedTargetBeadList.add(evaluateBead(fraction, targetBeadList.get(i - 1), targetBeadList.get(i)));
+    }
+
+    return evaluateBead(fraction, mainBead, targetBeadList.get(0));
+  }
+
 }
